The database tests touch each area once and stop early. The shipped preset check never confirms that a host's copy holds the same codes under the same ids, or that the five types cover the whole table. The timer test never sets anything on the second host. The entity mapping test never saves a false flag through the button path or checks that a resave keeps one row. The restore test only looks at rooms, and nothing covers a cancelled import. The suite should pin these down so that a regression in copying, isolation or restore is caught.

Right now `presetCodesAreShippedInTheirFormat` reads `PRESET_DATA` row by row and checks the code format, the first byte against the type, and uniqueness of the first three bytes. It then compares the row count with `queryAllButtonEntity()`. The only per-type figure anywhere in the file is the 200 for type 3, and that is asserted on the office copy in the next test. Nothing says the per-type queries together account for every shipped code. Nothing says the current host's copy is really a copy, meaning the same ids, types and data, rather than a table that only happens to have the right length.

The per-type sum follows from what the loop already proves. The first byte must be `0xAA + 0x11 * (type - 1)`, and the code must start with two letters from A to E. Together these force every type into 1 through 5, and the loop requires five distinct types. So summing `queryButtonEntity("" + t)` over t = 1..5 must give the cursor count. The home host's table is probably the one in use at that point, since `queryAllButtonEntity()` already matches the shipped count. I keep the cursor count in a local, close the cursor, and then assert both the sum and the copy. The existing `c.getCount()` comparison stays.

For the copy check I add a small private helper next to `addHost`. It counts rows of a given table that join to `PRESET_DATA` on `_id`, `data_type` and `data`. If that count equals the shipped count, the copy matches row for row. I leave `name` out of the join. Names can legitimately change, because renaming is a feature the next test exercises, and a null name would drop a row from an equality join. The helper goes through the shared `count` from HostsTest, like every other raw count here.

In `eachHostGetsItsOwnPresetCopyAndOneSetOfTimers` the rename is checked positively only for `_id=2`. That leaves open whether the prefix `AA 00 02` matched more than one row. The test's own comment says the data starts with the given prefix, and a sloppy LIKE could hit other rows. I add a count of all `name='Lamp'` rows in the office copy, which must be exactly 1. I also assert that the office copy still matches the shipped table in id, type and data after the rename. A rename should touch only the name column.

The same test asserts 128 distinct roads for the office host and then relies on "two hosts with 128 each give 256". The home host's 128 is only inferred from that total; 200 and 56 would also sum to 256. I add the same distinct-road query for `home`, so the total is backed by both halves.

`timerRoadIsFoundByTimeOnTheSameHostOnly` sets one timer on home and shows that the office host does not see it. It never sets anything on office, so isolation is tested in one direction only. I extend it in three steps. First, a time that no timer carries ("235959") must give 0 on both hosts. Second, I set road `000a` on office to "080000" and check that office now finds a non-zero result while home gives 0. Third, I re-assert that home still finds "120000" with the same 11, and that office still gives 0 for it.

For the office result I use a greater-than-zero check, not a fixed number. The 11 that home returns for road `000a` could come from the road or from the row id, and the existing lines do not say which. Pinning a specific number for office would guess at that. The home value stays exactly 11 because the test already establishes it.

In `dbUtilsMapsValuesBothWaysAndWorksByItsId`, the number feedback is saved twice, once fresh and once after `setSize(false)`. The test only checks the stored flag. If the second save inserted instead of updating, the flag check on `id=?` would still pass. A full count of `number_feedback` equal to 1 catches that, and the database should be fresh for each Robolectric test. Before the deletion I also create a third key under control id 10. After the deletion I check that it remains the only entry for 10. That shows `findControlButtonList` filters by control id, and that deleting by id did not reach another control.

The button path is only checked with `true` passed to `svaeButton`. If the flag were written as a constant, that would go unnoticed. I save a second button in the same room with `false` and assert two controls, with the second reporting `isSize()` false. This probably relies on `quieryControls` returning rows in insertion order, the same way the existing `get(0)` does. A second room, "Porch", must report no controls, which shows the room filter works.

`exportAndImportFromTheSettings` proves the restore by rooms only. A restore that replaced only the room table would pass it. Before the export I create a key "Kept" under control id 9. After the export I create "Dropped" under the same id and add a second host. After the import, a fresh harness must see one host with the id `home`, one key under control id 9, and that key must be named "Kept".

I add the host after `h.addRoom("Cellar")`, not before. `addHost` switches the table in use, and probably the current host context too. Adding it earlier might send "Cellar" to the new host and weaken the room assertion that already exists. I check the host count before the import as well (2), so the later 1 clearly comes from the restore.

A cancelled pick is not covered at all. I add a test that opens the import from the settings screen, takes the started pick intent and answers it with `RESULT_CANCELED` and no data, which is what a cancelled picker delivers. Nothing should change: the process must not be recorded as killed, and the room added beforehand must still be there. The export test clears killed processes at its end, so this check does not depend on test order.

Two example values. In the timer test, home looks up "120000" with "0001" and gets 11 before and after. Office asking for "080000" gets a positive value once its own timer is set, while home asking for "080000" gets 0. In the restore, the current test sees one room named "Kitchen". The extended test also sees `queryHostList()` go from 2 to 1, and `findControlButtonList(9)` go from two keys to one key named "Kept".

No existing assertion is dropped or loosened. The new lines only call what the file already uses in the same way: the DAO methods, `h.addRoom`, `addHost`, `count`, and the Robolectric shadows already imported. No new import is needed.

@@ -62,6 +62,11 @@
 		// updateHost inserts when the entity has no id; the new host is read back as the second
 		// row of the host list.
 		return h.dao.queryHostList().get(1).getId();
+	}
+
+	// Counts the rows of a preset copy that match the shipped table in id, type and data.
+	private int rowsMatchingShipped(String table) {
+		return count("select count(*) from " + table + " p join PRESET_DATA s on p._id=s._id and p.data_type=s.data_type and p.data=s.data");
 	}
 
 	@Test
@@ -84,7 +89,18 @@
 		}
 		assertEquals(5, types.size());
 		assertEquals(c.getCount(), h.dao.queryAllButtonEntity().size());
+		int total = c.getCount();
 		c.close();
+		// The first byte keeps every type between 1 and 5, so the five types together cover the
+		// whole table.
+		int perType = 0;
+		for (int t = 1; t <= 5; t++) {
+			perType += h.dao.queryButtonEntity("" + t).size();
+		}
+		assertEquals(total, perType);
+		// The current host's copy holds the same codes under the same ids.
+		assertEquals(total, count("select count(*) from PRESET_DATA_" + home));
+		assertEquals(total, rowsMatchingShipped("PRESET_DATA_" + home));
 	}
 
 	@Test
@@ -99,12 +115,17 @@
 		h.dao.updateButton(renamed, "AA 00 02");
 		assertEquals("AA 00 02 00 00 00 00 00 00", h.dao.findNameGetData("Lamp"));
 		assertEquals(1, count("select count(*) from PRESET_DATA_" + office + " where name='Lamp' and _id=2"));
+		// The prefix matches one row only, and the rename leaves ids, types and codes as shipped.
+		assertEquals(1, count("select count(*) from PRESET_DATA_" + office + " where name='Lamp'"));
+		assertEquals(count("select count(*) from PRESET_DATA"), rowsMatchingShipped("PRESET_DATA_" + office));
 		// Neither the first host's copy nor the shipped table may pick up the new name.
 		assertEquals(0, count("select count(*) from PRESET_DATA_" + home + " where name='Lamp'")
 				+ count("select count(*) from PRESET_DATA where name='Lamp'"));
 		assertEquals(200, h.dao.queryButtonEntity("3").size());
 		// The new host gets timers on all 128 roads from 0000 to 007f.
 		assertEquals(128, count("select count(distinct TimingRoad) from timing where hostId=? and TimingRoad between '0000' and '007f'", "" + office));
+		// The first host has its own full set as well.
+		assertEquals(128, count("select count(distinct TimingRoad) from timing where hostId=? and TimingRoad between '0000' and '007f'", "" + home));
 		HostEntity edited = h.dao.queryHostAndID(office);
 		edited.setHostName("Shop");
 		h.dao.updateHost(edited);
@@ -122,6 +143,18 @@
 		// itself as the second argument returns 0, and the other host finds nothing.
 		assertEquals(11, h.dao.findTimingRoadByTime("120000", "0001", home));
 		assertEquals(0, h.dao.findTimingRoadByTime("120000", "000a", home));
+		assertEquals(0, h.dao.findTimingRoadByTime("120000", "0001", office));
+		// A time that no timer carries is found on neither host.
+		assertEquals(0, h.dao.findTimingRoadByTime("235959", "0001", home));
+		assertEquals(0, h.dao.findTimingRoadByTime("235959", "0001", office));
+		TimingEntity other = h.dao.findTimingByRoad("000a", office);
+		other.setTime("080000");
+		h.dao.upDateTiming(other);
+		// The same road set on the second host is found there only, and the first host's timer
+		// keeps its time.
+		assertTrue(h.dao.findTimingRoadByTime("080000", "0001", office) > 0);
+		assertEquals(0, h.dao.findTimingRoadByTime("080000", "0001", home));
+		assertEquals(11, h.dao.findTimingRoadByTime("120000", "0001", home));
 		assertEquals(0, h.dao.findTimingRoadByTime("120000", "0001", office));
 	}
 
@@ -171,25 +204,45 @@
 		assertFalse(h.dao.findNumberFeedBackById(n.getId()).isSize());
 		// The boolean is stored as 0 in the isSize column and maps back to false.
 		assertEquals(0, count("select isSize from number_feedback where id=?", "" + n.getId()));
+		// Saving an entity that already has an id updates its row instead of adding another.
+		assertEquals(1, count("select count(*) from number_feedback"));
 		ControlButton[] keys = { new ControlButton(), new ControlButton() };
 		for (int i = 0; i < 2; i++) {
 			keys[i].setControlId(9);
 			keys[i].setName("K" + i);
 			h.dao.creatControlButton(keys[i]);
 		}
+		ControlButton elsewhere = new ControlButton();
+		elsewhere.setControlId(10);
+		elsewhere.setName("K2");
+		h.dao.creatControlButton(elsewhere);
 		h.dao.deleteControlButton(keys[0]);
 		// Deletion goes by id, so the other key with the same control id survives.
 		assertEquals("K1", h.dao.findControlButtonList(9).get(0).getName());
 		assertEquals(1, h.dao.findControlButtonList(9).size());
+		// Keys of another control are listed apart and untouched by the deletion.
+		assertEquals(1, h.dao.findControlButtonList(10).size());
+		assertEquals("K2", h.dao.findControlButtonList(10).get(0).getName());
 
 		int room = h.addRoom("Hall");
 		h.dao.svaeButton(room, "Lamp", "AA", "32", 5, 6, true, 7, 8, 32);
 		assertTrue(h.dao.quieryControls("" + room).get(0).isSize());
+		// A false flag goes through the same path and maps back to false.
+		h.dao.svaeButton(room, "Fan", "AA", "32", 5, 6, false, 7, 8, 32);
+		assertEquals(2, h.dao.quieryControls("" + room).size());
+		assertFalse(h.dao.quieryControls("" + room).get(1).isSize());
+		// Controls belong to their room only.
+		int porch = h.addRoom("Porch");
+		assertEquals(0, h.dao.quieryControls("" + porch).size());
 	}
 
 	@Test
 	public void exportAndImportFromTheSettings() {
 		h.addRoom("Kitchen");
+		ControlButton kept = new ControlButton();
+		kept.setControlId(9);
+		kept.setName("Kept");
+		h.dao.creatControlButton(kept);
 		SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
 		a.findViewById(R.id.tv_export).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功"));
@@ -198,6 +251,13 @@
 		assertTrue(exported.length() > 0);
 		// Added after the export, so a restore must drop it.
 		h.addRoom("Cellar");
+		ControlButton dropped = new ControlButton();
+		dropped.setControlId(9);
+		dropped.setName("Dropped");
+		h.dao.creatControlButton(dropped);
+		// The host comes last so the room above still goes to the first host.
+		addHost("Office");
+		assertEquals(2, h.dao.queryHostList().size());
 
 		a = Robolectric.buildActivity(SetingActivity.class).setup().get();
 		a.findViewById(R.id.tv_import).performClick();
@@ -212,5 +272,23 @@
 		h = new AppHarness();
 		assertEquals(1, h.dao.queryAllRoomList(home).size());
 		assertEquals("Kitchen", h.dao.queryAllRoomList(home).get(0).getRoomName());
+		// The restore covers the whole database: hosts and keys added later are gone as well.
+		assertEquals(1, h.dao.queryHostList().size());
+		assertEquals(home, h.dao.queryHostList().get(0).getId());
+		assertEquals(1, h.dao.findControlButtonList(9).size());
+		assertEquals("Kept", h.dao.findControlButtonList(9).get(0).getName());
+	}
+
+	@Test
+	public void cancelledImportKeepsTheDatabaseAndTheProcess() {
+		h.addRoom("Kitchen");
+		SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		a.findViewById(R.id.tv_import).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled picker answers without any data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, h.dao.queryAllRoomList(home).size());
+		assertEquals("Kitchen", h.dao.queryAllRoomList(home).get(0).getRoomName());
 	}
 }
